A player holding a charged staff can right-click as fast as the game sends clicks. Every click spends a charge and re-applies the buff, so a single held click can burn through a whole staff in a moment, often by accident. Server owners want an optional cooldown between staff uses, set in seconds in the staff settings of the configuration. A click during the cooldown should be refused with a message saying how long is left, and should cost nothing. Players holding a bypass permission should be exempt. Servers that leave the setting out should see no change.

Today the interact handler has no notion of time. Once the action is a right click, the held item has type id 369 and the item meta has lore, it reads the second lore line, strips the non-digits, parses the number and subtracts one. Only after that does it either remove the stack, when the result is below zero, or write the new count back and walk the staff blocks. Nothing sits between two clicks. A burst of right clicks therefore drains the staff one charge per event. Each success block other than the two Instant Health ones also removes the active effect and adds a fresh one, so the extra charges buy nothing but a restarted timer.

The fix belongs inside the handler's own flow, and the position matters. The cooldown test has to come before the count is parsed and lowered. Otherwise a refused click would still be charged, which is exactly what the owner wants to prevent. So I place the test directly inside the `md.hasLore()` block, ahead of `List<String> lore = md.getLore();`. If the player still has to wait, the handler sends a message and returns. The lore is never read, the meta is never written, and no buff, denial sound or break sound plays.

The cooldown starts where a charge is actually spent, right after `player.updateInventory()` in the else branch. That path is reached whether or not the staff later turns out to be permitted or named correctly. The existing comment already says a denied click or an unmatched name still loses its charge. Tying the cooldown to the same point keeps the two consistent: whatever costs a charge also starts the wait. The break path, where `remaining < 0` removes the stack, does not start a cooldown. There is nothing left to protect, and the player may legitimately want to pick up another staff.

I keep the timestamps in a map from the player's UUID to `System.currentTimeMillis()`, held as a field beside `plugin`. UUIDs rather than Player objects avoid holding onto player instances after a logout. Wall-clock milliseconds are enough at the scale of seconds. A tick counter would need a scheduler or server-time lookup that the listener does not use today.

The length comes from `plugin.getConfig().getConfigurationSection("Staff Settings").getInt("StaffCooldown", 0)`. The file already uses the same chain for the break and denial sounds, re-reading it on every click, so a config reload takes effect immediately. The default of 0 matters most. A server whose config lacks the key gets 0, the helper returns 0 at once, and nothing is recorded. Behaviour then matches today's, click for click. Negative values are treated like 0 rather than as an error.

The computation lives in a small private helper, `cooldownLeft(Player)`, which returns whole seconds still to wait. The shortcut conditions are handled there: cooldown off, a player with `potionstaffsplus.bypasscooldown`, or no entry for the player. Otherwise it subtracts now from last use plus `seconds * 1000L`. The long literal keeps large configured values from overflowing int arithmetic. A non-positive result means the wait is over. The helper then removes the entry, so the map only holds players still cooling down, and returns 0. A positive result is rounded up with `(left + 999) / 1000`, so the message never claims "0" seconds while the click is still being refused.

Recording is guarded by the same conditions: a positive configured length and no bypass permission. Without that guard, a server with the cooldown off would fill the map with one entry per staff user that nothing ever prunes, because the helper returns before it reaches the pruning. Entries can still outlive a logout. Their number is bounded by the players who spent a staff charge while the cooldown was on and never clicked again, and such an entry is simply overwritten or dropped on that player's next click. I prefer this to clearing entries on quit, which would let anyone skip the wait by relogging.

For feedback I reuse the existing prefix style, dark gray brackets around dark aqua "Staffs", followed by red text, the same look as the permission denial. The message reads "You must wait N more second(s) before using a staff again!". I also allow an optional sound through a `StaffCooldownSound` name and `StaffCooldownSoundVolume`. Unlike the other sound keys, this one may be absent. `Sound.valueOf(null)` would throw, so the sound plays only when a name is set. The volume defaults to 1 through `getInt(..., 1)` and, like the other calls, is widened to float with pitch fixed at 1. A name that is set but invalid throws IllegalArgumentException, just as a bad `StaffBreakSound` does today, and that stays consistent with the rest of the file.

One new dependency is worth stating. The helper reads the "Staff Settings" section on every staff click, including clicks that today only touch "Buff Settings". If a config lacked that section entirely, the success path would now fail with a null dereference. The default configuration probably always carries that section, since the break and denial paths depend on it. That still has to be checked against the plugin's bundled config.

Here is a worked example with StaffCooldown set to 10 and a Regeneration I staff whose second lore line reads red "5". The first click, at time zero, parses 5, writes red "4", applies 2400 ticks of regeneration at amplifier 0 and records the time. A second click 3.2 seconds later computes 10000 − 3200 = 6800 ms left. That rounds up to 7, so the player reads "You must wait 7 more second(s)…" and the lore still says 4. Under the present lines that second click would drop the count to 3 and restart the same regeneration. A click at 10.5 seconds finds −500 ms, drops the entry, and proceeds exactly as before: the count goes to 3 and the cooldown restarts.

With the key missing, the same three clicks behave as they do now: 5 becomes 4, 3 and then 2. The map stays empty because recording is skipped. A player with the bypass permission also gets today's behaviour, whatever the configured length.

Several comments become false and need mending. The header comment says the handler reads and lowers the count on each right-click. It now has to mention the cooldown gate, that the cooldown starts when the count is written back, and that the cooldown length also comes from the configuration. The comment saying the count goes down "before anything else is checked" is no longer true, since the cooldown check precedes it, so it gets a qualifying clause. The imports gain HashMap, Map and UUID, all from the standard library. The existing `getUniqueId()` on the player and `hasPermission` come from the Bukkit API already in use.

Nothing in the staff blocks changes. The durations, amplifiers, names, permission nodes and messages stay as they are, and so does the break message and sound. The constructor signature is untouched, so the registration in PSPMain, `new PSPEvents(this)`, keeps compiling and behaving the same.

A test should pin down the following. With the cooldown unset, consecutive clicks still decrement each time. With a positive cooldown, a click inside the window leaves the lore unchanged, applies no effect and sends the wait message with the rounded-up seconds. A click after the window decrements normally. A bypass-permission player is never blocked. A staff breaking at a count below zero does not start a cooldown. A denied click on a staff the player lacks permission for does start one, since it still spends a charge.

@@ -1,15 +1,20 @@
 /*
  * Turns right-clicks with a charged staff item into potion buffs. On each right-click at a block
- * or in the air, the handler reads a count from the second lore line of the held item and lowers
+ * or in the air, the handler first turns the click away while the player's staff cooldown is
+ * still running. Otherwise it reads a count from the second lore line of the held item and lowers
  * it by one. If the count falls below zero it removes the item; otherwise it writes the new count
- * back and looks for a staff whose display name matches. Each staff pairs a permission node with a
- * display name and a potion effect: with the permission the effect is applied, and without it a
- * denial sound and message play. Sound names and volumes are read from the plugin's configuration
- * through the stored plugin reference on every click.
+ * back, starts the cooldown and looks for a staff whose display name matches. Each staff pairs a
+ * permission node with a display name and a potion effect: with the permission the effect is
+ * applied, and without it a denial sound and message play. Sound names and volumes, and the
+ * cooldown length, are read from the plugin's configuration through the stored plugin reference on
+ * every click.
  */
 package net.lanralor.canadiankush.PotionStaffsPlus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
@@ -30,6 +35,12 @@
 	 * again on every click rather than cached.
 	 */
 	private PSPMain plugin;
+	
+	/**
+	 * The time, in milliseconds, at which each player last spent a staff charge. Entries are only
+	 * written while a cooldown is configured, and an entry found to have run out is dropped.
+	 */
+	private Map<UUID, Long> lastUse = new HashMap<UUID, Long>();
 	
 	/**
 	 * The plugin must not be null, since every sound lookup in the handler dereferences it.
@@ -61,6 +72,20 @@
 				// and the second must hold the charge count.
 				if(md.hasLore())
 				{
+					// A player still inside the staff cooldown is turned away here, before the
+					// lore is read, so the blocked click spends no charge and applies no buff.
+					long wait = cooldownLeft(player);
+					if(wait > 0)
+					{
+						String cooldownSound = plugin.getConfig().getConfigurationSection("Staff Settings").getString("StaffCooldownSound");
+						// The sound is optional: with no sound name set, only the message is sent.
+						if(cooldownSound != null)
+						{
+							player.playSound(player.getLocation(), Sound.valueOf(cooldownSound), plugin.getConfig().getConfigurationSection("Staff Settings").getInt("StaffCooldownSoundVolume", 1), 1);
+						}
+						player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_AQUA + "Staffs" + ChatColor.DARK_GRAY + "] " + ChatColor.RED + "You must wait " + wait + " more second(s) before using a staff again!");
+						return;
+					}
 					List<String> lore = md.getLore();
 					item.setItemMeta(md);
 					String cnt = lore.get(1);
@@ -70,8 +95,9 @@
 					// colour code, is joined into the number. A line with no digits leaves an
 					// empty string, which Integer.parseInt rejects.
 					cnt = cnt.replaceAll("[^0-9]+", "");
-					// The count goes down by one before anything else is checked. A staff with a
-					// count of 1 reaches 0 here and still gives its last buff.
+					// Once the cooldown has let the click through, the count goes down by one
+					// before anything else is checked. A staff with a count of 1 reaches 0 here
+					// and still gives its last buff.
 					int remaining = Integer.parseInt(cnt) - 1;
 					// The new count is stored with the same red prefix it is read back with, so
 					// the next click parses it the same way. Example: a line reading red "5" is
@@ -103,6 +129,13 @@
 						md.setLore(lore);
 						item.setItemMeta(md);
 						player.updateInventory();
+						// The cooldown starts with the spent charge, so a denied or unmatched
+						// click also has to wait it out, just as it loses its charge. Nothing is
+						// recorded when no cooldown is set or the player may bypass it.
+						if(plugin.getConfig().getConfigurationSection("Staff Settings").getInt("StaffCooldown", 0) > 0 && !player.hasPermission("potionstaffsplus.bypasscooldown"))
+						{
+							lastUse.put(player.getUniqueId(), System.currentTimeMillis());
+						}
 						// The thirteen staff blocks below are independent ifs, not an else chain,
 						// but their display names all differ, so at most one block acts on a
 						// click. Inside a block, the permission test comes first and the name test
@@ -381,4 +414,32 @@
 			}
 		}
 	}
+	
+	/*
+	 * Returns how many whole seconds the player still has to wait before a staff can be used
+	 * again, rounded up, or 0 when no wait applies. A "StaffCooldown" of 0 or less in the
+	 * "Staff Settings" section, or one left out, turns the cooldown off, and players with
+	 * the potionstaffsplus.bypasscooldown permission never wait.
+	 */
+	private long cooldownLeft(Player player)
+	{
+		int seconds = plugin.getConfig().getConfigurationSection("Staff Settings").getInt("StaffCooldown", 0);
+		if(seconds <= 0 || player.hasPermission("potionstaffsplus.bypasscooldown"))
+		{
+			return 0;
+		}
+		Long last = lastUse.get(player.getUniqueId());
+		if(last == null)
+		{
+			return 0;
+		}
+		long left = last + seconds * 1000L - System.currentTimeMillis();
+		if(left <= 0)
+		{
+			// An expired entry is dropped so the map only holds players still cooling down.
+			lastUse.remove(player.getUniqueId());
+			return 0;
+		}
+		return (left + 999) / 1000;
+	}
 }
